The cancellation class can only cancel one NF-e per call. Whoever has several notes to cancel for the same entity must send one complete request per note, each with its own connection and token, and gather as many separate replies. The request body already has a container for notes, yet only one ever goes into it.

Let a caller hand over a group of notes, each ID with its own XML, and have them go out in one request with one reply. An empty group should be refused before anything is sent. Cancelling a single note must send exactly what it sends today.

The limit sits in the signature. getCANCELANOTA takes one USERTOKEN, one ID_ENT, one ID and one XML, and the envelope has exactly one NFES element written out by hand inside NOTAS. Token and entity belong to the request as a whole, while ID and XML belong to a note. The present code treats all four as the same sort of thing, so cancelling ten notes for one entity means ten posts that differ only in those two inner fields.

A caller cannot work around this by squeezing more into the existing arguments. The XML text gets a quote after every Id= but only one closing quote, at the very end. If someone passes "Id=ABC Id=DEF", the present lines turn it into Id="ABC Id="DEF", which has the first value left open. The ID is escaped as well, so a list in that field would reach the service as one odd identifier. The grouping has to happen where the NFES element is built.

The shape of the envelope suggests where several notes should go. NFES is nested in NOTAS, which is nested in NFE, and the operation itself is called CANCELANOTAS. Repeating NFES inside the one NOTAS is the natural reading, and the service probably accepts it. That is an inference from the element names and not something these lines prove, so it still has to be checked against the service before a caller relies on groups. A group of one does not depend on it at all.

I want a separate public method, getCANCELANOTAS, that does the real work, with getCANCELANOTA handing its single pair over to it. The alternative is a loop around getCANCELANOTA, but that keeps one request per note and would leave the caller with several SOAP documents glued into one string. Copying the whole posting code into a second method would also work, yet then the envelope would live in two places and could drift apart.

For the group itself I choose a Map from ID to XML. Two parallel arrays would match the file's plain style, but they bring the question of what to do when their lengths differ, and a shifted index would pair an ID with another note's XML. For a cancellation that is a nasty mistake. A map keeps each pair together and cannot hold the same ID twice. The blocks go out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap, and the Javadoc should say so.

The per-note preparation moves into a private helper, montarNFES. It takes one ID and one XML, maps the text "null" to an empty string for each, does the Id= quoting, and returns the finished NFES block with both values escaped. The quoting has to be done note by note precisely because the closing quote goes at the end of each text. Doing it once over a joined string would bring back the open quote described above.

Take the single case first, with ID "1" and XML "Id=ABC". Today the quoting gives Id="ABC", and the envelope carries an ID element with 1 and an XML element with Id=&quot;ABC&quot;. Under the new lines getCANCELANOTA wraps the pair in Collections.singletonMap, the loop runs once, and montarNFES returns the same four lines with the same tabs, spaces and line ends as now. The body is the same character for character, which matters because the service on the other side should see no difference.

Now a group with "1" mapped to "Id=ABC" and "2" mapped to "Id=DEF". Today that takes two calls and gives two replies. With the new method there is one body with two NFES blocks inside one NOTAS, the first holding Id=&quot;ABC&quot; and the second Id=&quot;DEF&quot;, each with its own closing quote. USERTOKEN and ID_ENT appear once. The return value is the one raw reply to that one request, and picking out the result for each note remains the caller's business, as reading the reply already is.

Null handling deserves care. Today a null ID or XML fails on its equals call, before a request is made, and the comment above those checks promises just that. I keep the promise by building all the blocks into a StringBuilder before the server address is even taken up, so a null anywhere in the group stops the whole group with nothing sent. Collections.singletonMap accepts null keys and values, so the single call still reaches the same equals check and throws the same NullPointerException, still after the checks on USERTOKEN and ID_ENT.

An empty map is a case that does not exist today. Without a check it would post an envelope with an empty NOTAS, which asks the service for nothing and leaves the caller to puzzle over whatever comes back. I refuse it with an IllegalArgumentException ahead of building anything. The single call can never trigger it, since its map always holds one pair. An empty XML is different: it is accepted now and ends up as a lone quote, and I leave that as it is.

Failures while sending stay coarse. The catch block prints its two lines and rethrows as a RuntimeException, and for a group that means the exception covers every note in it. If the reply is lost after the service has acted, the caller cannot tell which notes went through. That uncertainty already exists for one note, but it grows with the group, so callers should probably query the notes' status before sending a failed group again.

The rest of the program is not disturbed. funcaoCANCELANOTA calls getCANCELANOTA with four strings and takes a String back, and both the name and the types stay. Giving the group method its own name also avoids any doubt about which one a call means. The comment at the top of the class speaks of one cancellation, so it has to be reworded to cover both entry points.

A test should point PROXY_NFE at a small local HTTP server that records the body. It should pin the single-note body exactly, then check that a LinkedHashMap of two notes yields two NFES blocks in order within one NOTAS and a single request. Further cases worth pinning are a "null" text in the second note becoming empty, a null XML in the second note throwing with no request recorded, and an empty map being refused the same way.

@@ -1,8 +1,9 @@
 /*
- * Sends one NF-e cancellation to the CANCELANOTAS operation of nfesbra.apw on the PROXY_NFE host
- * and returns the raw SOAP reply. getCANCELANOTA maps "null" texts to empty strings, wraps the
- * value after each Id= in quotes, escapes every field into a fixed envelope, posts it and reads
- * the response into one string.
+ * Sends NF-e cancellations to the CANCELANOTAS operation of nfesbra.apw on the PROXY_NFE host
+ * and returns the raw SOAP reply. getCANCELANOTA cancels one note, getCANCELANOTAS cancels several
+ * notes of the same entity in one request. Both map "null" texts to empty strings, wrap the value
+ * after each Id= in quotes, escape every field into the envelope (one NFES block per note), post
+ * it and read the response into one string.
  */
 package zenlafen.nfe.utils;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
 
 public class metodoCANCELANOTA 
 {
@@ -25,7 +28,23 @@
 	 */
 	public static final String DEFAULT_SERVER = "http://" + PROXY_NFE + "/nfesbra.apw";
 	public static final String SOAP_ACTION = "http://" + PROXY_NFE + "/nfesbra.apw/CANCELANOTAS";
+	/**
+	 * Cancels a single note: a request with exactly one NFES block.
+	 */
 	public String getCANCELANOTA (String USERTOKEN,String ID_ENT,String ID,String XML)
+	{
+		return getCANCELANOTAS(USERTOKEN, ID_ENT, Collections.singletonMap(ID, XML));
+	}
+
+	/**
+	 * Cancels several notes of one entity in a single request and returns the one raw SOAP reply
+	 * that covers them all.
+	 *
+	 * @param NOTAS the XML of each note by its ID; the NFES blocks follow the iteration order of
+	 *              the map, so pass a LinkedHashMap when the order matters
+	 * @throws IllegalArgumentException if NOTAS is empty; nothing is sent in that case
+	 */
+	public String getCANCELANOTAS (String USERTOKEN,String ID_ENT,Map<String, String> NOTAS)
 	{
 		String saida = "";
 	  	String chave = "null";
@@ -34,13 +53,15 @@
 		// any request is made.
 		if (USERTOKEN.equals(chave)) { USERTOKEN = ""; }
 		if (ID_ENT.equals(chave)) { ID_ENT = ""; }
-		if (ID.equals(chave)) { ID = ""; }
-		if (XML.equals(chave)) { XML = ""; }
-		// Puts a quote after every Id= and one closing quote at the end: "Id=ABC" becomes
-		// Id="ABC", which escapeXml then sends as Id=&quot;ABC&quot;. An empty XML ends up as a
-		// lone quote.
-		XML = XML.replaceAll("Id=","Id=\"");
-		XML = XML + "\"";
+		if (NOTAS.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma nota para cancelar");
+		}
+		// All blocks are built before the connection is opened, so a null ID or XML in any note
+		// stops the whole group with nothing sent.
+		StringBuilder nfes = new StringBuilder();
+		for (Map.Entry<String, String> nota : NOTAS.entrySet()) {
+			nfes.append(montarNFES(nota.getKey(), nota.getValue()));
+		}
 		String server = DEFAULT_SERVER;
 		// For PROXY_NFE "srv:8080" porta becomes ":8080" and the Host header "localhost:8080";
 		// without a colon it is "localhost".
@@ -75,10 +96,7 @@
 							 "\t\t\t\t<ID_ENT>" + escapeXml(ID_ENT) + "</ID_ENT>\r\n"+
 							 "\t\t\t\t<NFE>\r\n"+
 							 "\t\t\t\t   <NOTAS>\r\n"+
-							 "\t\t\t\t\t  <NFES>\r\n"+
-							 "\t\t\t\t\t\t <ID>" + escapeXml(ID) + "</ID>\r\n"+
-							 "\t\t\t\t\t\t <XML>" + escapeXml(XML) + "</XML>\r\n"+
-							 "\t\t\t\t\t  </NFES>\r\n"+
+							 nfes.toString()+
 							 "\t\t\t\t   </NOTAS>\r\n"+
 							 "\t\t\t\t</NFE>\r\n"+
 							 "\t\t\t   </CANCELANOTAS>\r\n"+
@@ -110,6 +128,25 @@
 		  }
 
 	/**
+	 * Builds the NFES block of one note. The text "null" becomes an empty string in both fields;
+	 * a null argument throws NullPointerException.
+	 */
+	private static String montarNFES(String ID, String XML) {
+		String chave = "null";
+		if (ID.equals(chave)) { ID = ""; }
+		if (XML.equals(chave)) { XML = ""; }
+		// Puts a quote after every Id= and one closing quote at the end: "Id=ABC" becomes
+		// Id="ABC", which escapeXml then sends as Id=&quot;ABC&quot;. An empty XML ends up as a
+		// lone quote. The closing quote is the reason each note is prepared on its own.
+		XML = XML.replaceAll("Id=","Id=\"");
+		XML = XML + "\"";
+		return "\t\t\t\t\t  <NFES>\r\n"+
+			   "\t\t\t\t\t\t <ID>" + escapeXml(ID) + "</ID>\r\n"+
+			   "\t\t\t\t\t\t <XML>" + escapeXml(XML) + "</XML>\r\n"+
+			   "\t\t\t\t\t  </NFES>\r\n";
+	}
+
+	/**
 	 * Entity-escapes &, <, >, " and ' in one pass; null is returned unchanged.
 	 */
 	private static String escapeXml(String valor) {
